The bank picker opens with no sign of which bank the user already has selected on the recharge screen. The list always starts at the top with nothing marked, so reopening it to confirm or change the card means scanning the whole list again. The picker should accept the index of the currently chosen bank under an optional int extra named "selectedPosition", show that row as checked and scroll it into view. The result should also report the tapped index under "position", so the caller can pass it back next time. Callers that send neither must behave exactly as today.

Today onCreate reads the "bankList" serializable from the extras, wraps it in a BankAdapter and sets it on the ListView. Nothing else from the Intent is read. The ListView also has no choice mode, so no row can be shown as selected. When the user taps a row, onItemClick puts bankList.get(position) under "bank" and returns it with RESULT_OK. The index is dropped, so the caller only gets a Bank object back. Since I can't rely on Bank having a meaningful equals, the caller has no cheap way to tell the picker later which row that was.

I see two ways to give the picker the current selection. One is to pass the chosen Bank back in and search bankList for it. That depends on Bank implementing equals, and since the object went through serialization the instance is a different one, so an identity comparison would never match. The other is to pass an index. That is exact, because the position in onItemClick indexes bankList directly (the adapter is built from that same list), and it costs the caller one int. I'll use the index. The picker will read it with getIntent().getIntExtra("selectedPosition", -1), and it will return the index it was tapped at under "position" next to "bank", so the round trip closes. I'll expose both keys as public constants so the caller can use them by name. The string values are what matter, and they stay "selectedPosition" and "position".

For the visual part I'll switch the ListView to ListView.CHOICE_MODE_SINGLE in initView. With that mode, setItemChecked(position, true) marks the row, and a normal tap moves the check by itself through the list's own click handling. So onItemClick needs no extra checking call. setSelection(position) then scrolls the row into view when the list is long. Whether the check is actually drawn depends on the row layout in BankAdapter reacting to the checked or activated state. That probably still has to be checked. Without it the scroll still happens and nothing breaks.

The new showSelection helper has to reject anything that doesn't index the list. The default of -1, meaning no extra was sent, must leave the list exactly as today. So must any stale index that is now past the end, for example if the caller's bank list got shorter since the last pick. The test is position < 0 || position >= bankList.size(). The bankList == null check sits in the same condition only so that the size call is safe. It doesn't change what happens when the list is missing, which is decided earlier in onCreate as before.

Some examples. Take a caller that passes three banks and no "selectedPosition". Today the list opens at the top with nothing checked. With the new lines getIntExtra returns -1, showSelection returns at once, and the screen looks the same. Now take three banks with "selectedPosition" set to 1. Today the extra is ignored. With the new lines row 1 is checked and scrolled to. If the user taps row 2, the result Intent carries the Bank at index 2 under "bank" and the int 2 under "position". An index of 5 against three banks fails the bounds test, and the picker opens unmarked.

While I'm here, the dismiss button case in onClick and the KEYCODE_BACK branch in onKeyDown repeat the same finish plus enter_hold_view / exit_slidedown pair. I'll pull that into one private closeWithoutChoice method so the cancel path has one definition. Both paths still finish without setResult, so the caller still gets RESULT_CANCELED. onKeyDown still returns true for Back and defers to super for other keys. The slide-up transition on a successful pick stays in onItemClick as it is.

Nothing here changes what current callers get. RechargeActivity starts the picker with only "bankList", and its onActivityResult keeps finding "bank" where it always has. The new "position" extra is simply ignored until it asks for it. The header comment describes the extras and the result, so I'll extend it with the optional input and the new result field. The remarks beside onItemClick stay true.

A test should pin down four things. Without the extra, getCheckedItemPosition stays INVALID_POSITION. With "selectedPosition" inside the range, that row is checked. An out-of-range value (negative or equal to the size) checks nothing. The result of a tap carries both "bank" and a matching "position". The cancel paths should also still leave the result code as RESULT_CANCELED with no data.

@@ -1,8 +1,10 @@
 /*
  * Picker that shows the bank list passed in through the "bankList" extra and returns the tapped
- * entry to the caller. onItemClick puts the chosen Bank under "bank", sets RESULT_OK and finishes.
- * The dismiss button and the Back key finish without setting a result, so the caller receives
- * RESULT_CANCELED, and both use a slide-down exit animation.
+ * entry to the caller. An optional int extra "selectedPosition" marks the bank the caller has
+ * currently chosen; that row is checked and scrolled into view when the picker opens.
+ * onItemClick puts the chosen Bank under "bank" and its index under "position", sets RESULT_OK
+ * and finishes. The dismiss button and the Back key finish without setting a result, so the
+ * caller receives RESULT_CANCELED, and both use a slide-down exit animation.
  */
 package com.lorsator.ui.activity.my.recharge;
 
@@ -32,6 +34,12 @@
 	private List<Bank> bankList;
 	private BankAdapter adapter;
 
+	/** Optional int extra: index in bankList of the bank the caller currently has selected. */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+	/** Result int extra: index in bankList of the bank the user tapped. */
+	public static final String EXTRA_POSITION = "position";
+	private static final int NO_SELECTION = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,19 @@
 		bankList = (List<Bank>) getIntent().getExtras().getSerializable("bankList");
 		adapter = new BankAdapter(this, bankList);
 		bankListView.setAdapter(adapter);
+		showSelection(getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION));
+	}
+
+	/**
+	 * Checks and scrolls to the row at position. Out-of-range values, including NO_SELECTION
+	 * when the caller passes nothing, leave the list unchecked at the top.
+	 */
+	private void showSelection(int position) {
+		if (bankList == null || position < 0 || position >= bankList.size()) {
+			return;
+		}
+		bankListView.setItemChecked(position, true);
+		bankListView.setSelection(position);
 	}
 
 	private void initView() {
@@ -49,6 +70,7 @@
 		bankListView = (ListView) findViewById(R.id.choose_bank_list);
 
 		disBtn.setOnClickListener(this);
+		bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		bankListView.setOnItemClickListener(this);
 	}
 
@@ -56,9 +78,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_bank_dissmiss_btn:
-			finish();
-			overridePendingTransition(R.anim.enter_hold_view,
-					R.anim.exit_slidedown);
+			closeWithoutChoice();
 			break;
 		}
 
@@ -71,6 +91,7 @@
 		Bundle bundle = new Bundle();
 		// position indexes bankList directly because the adapter was built from this same list.
 		bundle.putSerializable("bank", bankList.get(position));
+		bundle.putInt(EXTRA_POSITION, position);
 		intent.putExtras(bundle);
 		// The target class in this Intent does not route anything; only its extras reach the
 		// caller's onActivityResult.
@@ -82,12 +103,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.enter_hold_view,
-					R.anim.exit_slidedown);
+			closeWithoutChoice();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the picker without a choice; no result is set, so the caller receives
+	 * RESULT_CANCELED.
+	 */
+	private void closeWithoutChoice() {
+		finish();
+		overridePendingTransition(R.anim.enter_hold_view,
+				R.anim.exit_slidedown);
+	}
+
 }
